The upload-blocked dialog keeps its live countdown running from the moment its view is created until the fragment is destroyed. If the user switches to another app while the dialog is open, the countdown keeps working on text that nobody can see, possibly for the whole length of the block. The countdown should only do work while the dialog is visible, and it should show the correct remaining time when the user comes back. If the time runs out while the dialog is hidden, the dialog should close on return rather than in the background.

The countdown is the only repeated work in this fragment. Everything else runs once per dialog, but the helper that `startCountDown` creates holds `binding.countdownText` and probably rewrites it at a fixed interval until the time is reached. That makes it the hot path, and the question is how long it runs compared with how long it is useful.

At present it runs for too long. `createContentView` calls `startCountDown(preventUploadingMediaUntil)` right after it inflates the binding, and the only call to `stop()` is in `onDestroy`. A fragment whose host goes to the background is stopped but usually not destroyed. The helper therefore keeps running after the user presses Home, and each update formats and sets text in a window that is not on screen. An upload block may well last for hours, so the wasted work is limited only by the length of the block or the life of the process.

The cause is that the countdown is tied to creation and destruction, although its output only matters between `onStart` and `onStop`. I want to move it to that pair. `onPause` would be too early a point to stop, because a paused dialog can still be visible, for example in multi-window mode or behind a permission prompt, and a frozen countdown would look broken there. `onStop` is the point at which the dialog really leaves the screen.

Next I have to decide how to resume. The field is a `lateinit` helper, so the smallest step would be to call `stop()` and later `start()` on the same instance. That depends on the helper supporting a restart and recomputing the remaining time when it happens, and neither is certain from this class. Creating a new helper on each start avoids the question, because it repeats exactly what the fragment does today when it first opens: it passes the same `until` string to the constructor and then calls `start()`. The cost is one small object and one more parse of the string per return to the foreground, which is negligible next to continuous updates.

Since a helper now lives only while the dialog is visible, the field becomes nullable and is cleared when the countdown stops. This also releases the stopped helper and whatever it holds while the dialog is in the background. The listener never changes between countdowns, so I make it a property of the fragment and pass the same object each time. It still does nothing except call `dismiss()`.

Take a block that ends ten minutes after the dialog opens. The user leaves after one minute and returns five minutes later. Under the present code a single helper runs through all of that, including the five minutes in the background. With the new code the first helper stops at minute one, nothing runs until minute six, and then a second helper starts from the same `preventUploadingMediaUntil` value. Because that value names a point in time rather than a duration, the second helper should show about four minutes left, just as the uninterrupted one would.

Now take a block with two minutes left when the user leaves for three minutes. Today `onFinished` fires while the host is stopped and calls `dismiss()`. A plain `dismiss()` commits a fragment transaction, and the fragment library throws `IllegalStateException` for such a commit once the host's state has been saved. With the new code no countdown is running at that moment. On return, `onStart` creates a helper for a time that has already passed, and that helper should report that it has finished, so the dialog closes while the host is started again. The user sees the dialog close on return, and the background commit no longer happens.

That second case relies on the helper calling `onFinished` for a time in the past. The same situation already arises today if the dialog is opened with an expired time, so I am not adding a new kind of input, but it is the one assumption about `CountdownHelper` that still has to be checked.

The first opening should look the same as before. `onStart` runs after the view has been created, so `binding` is set by then, and the countdown starts right after `super.onStart()`, which is also where the dialog is shown. Showing the dialog and starting the countdown happen in the same call on the main thread, before a frame can be drawn between them. The text in the layout should therefore not be visible for longer than it is now.

The `onDestroy` override has no remaining purpose. A fragment that was started always goes through `onStop` before it is destroyed, and one that was never started has no helper to stop. Its comment explains that stopping keeps the finish callback from calling `dismiss` on a destroyed fragment. That reason still holds for `onStop`, so I carry it over there. The comments in the file header and in `onCreate` also describe the old order and need to match the new one.

`VideoFeedFragment` creates the dialog through `newInstance(user.preventUploadingMediaUntil)`, and neither that function nor the stored argument changes. A fragment without arguments is not improved by this work: `preventUploadingMediaUntil` stays unset, and reading it to start the countdown still fails, only in `onStart` instead of `createContentView`.

A test should move the fragment from resumed to created and back, and check that the countdown text does not change while the fragment is stopped and is correct again after the restart. A second test should let the time pass while the fragment is stopped and check that the dialog is dismissed only after it is started again. A third should close the dialog with the OK button and check that the finish callback never fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog saying media uploads are blocked, with a live countdown to the time it was given.
  * The factory stores that time in the arguments, and onCreate reads it back. createContentView
- * then inflates the layout and starts the countdown helper on the countdown text, and onDestroy
- * stops the helper. The dialog closes on the close or OK button, or by itself when the countdown
- * finishes.
+ * then inflates the layout. The countdown helper works on the countdown text only while the
+ * dialog is visible: onStart creates and starts one, and onStop stops and drops it. The dialog
+ * closes on the close or OK button, or by itself when the countdown finishes. If the time passes
+ * while the dialog is stopped, it closes once it is started again.
  */
 package app.editprofile
 
@@ -37,7 +38,9 @@
     private lateinit var binding: UploadBlockedBinding
 
     private lateinit var preventUploadingMediaUntil: String
-    private lateinit var textCountDownHelper: CountdownHelper
+
+    // Set only between onStart and onStop, while the countdown is running.
+    private var textCountDownHelper: CountdownHelper? = null
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -49,23 +52,34 @@
         }
     }
 
+    // Shared by all countdowns of this dialog, since each return to the screen starts a new one.
+    // When a countdown finishes, the dialog dismisses itself.
+    private val countdownListener = object : CountdownHelper.Listener {
+        override fun onFinished() {
+            dismiss()
+        }
+    }
+
     private fun startCountDown(
         until: String
     ) {
-        // The context is held weakly so the running countdown does not keep the host alive. When
-        // the countdown finishes, the dialog dismisses itself.
-        textCountDownHelper = CountdownHelper(
+        // The context is held weakly so the running countdown does not keep the host alive. A new
+        // helper is created for every start, so the remaining time is always taken from until and
+        // not from where an earlier countdown was stopped.
+        val helper = CountdownHelper(
             WeakReference(context),
             until,
-            object : CountdownHelper.Listener {
-                override fun onFinished() {
-                    dismiss()
-                }
-            },
+            countdownListener,
             binding.countdownText
         )
 
-        textCountDownHelper.start()
+        textCountDownHelper = helper
+        helper.start()
+    }
+
+    private fun stopCountDown() {
+        textCountDownHelper?.stop()
+        textCountDownHelper = null
     }
 
     override fun createContentView(
@@ -74,9 +88,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = UploadBlockedBinding.inflate(inflater, container, false)
-        // The countdown starts as soon as the text view exists. preventUploadingMediaUntil must
-        // already have been set by onCreate.
-        startCountDown(preventUploadingMediaUntil)
+        // The countdown text is filled in once onStart starts the countdown.
 
         // manually bind click listener
         binding.closeButton.setOnClickListener(clickListener)
@@ -88,8 +100,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onCreate runs before createContentView, so this field is set before the countdown reads
-        // it. Without arguments, the dialog dismisses itself instead.
+        // onCreate runs before onStart, so this field is set before the countdown reads it.
+        // Without arguments, the dialog dismisses itself instead.
         arguments?.let {
             preventUploadingMediaUntil = it.getString("prevent_uploading_media_until", "")
         } ?: run {
@@ -104,12 +116,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
 
-        // Stopping the countdown here keeps its finish callback from calling dismiss on a
-        // destroyed fragment.
-        textCountDownHelper.stop()
+        // The countdown runs only while the dialog is visible, so no text is updated in the
+        // background. The view and preventUploadingMediaUntil have already been set up by now.
+        startCountDown(preventUploadingMediaUntil)
+    }
+
+    override fun onStop() {
+        // Stopping the countdown here also keeps its finish callback from calling dismiss on a
+        // stopped or destroyed fragment.
+        stopCountDown()
+
+        super.onStop()
     }
 
 }
